The editor test only checks that a menu grid opens with position 0 checked before anything is picked. Nothing checks that reopening a menu marks the item picked earlier, or that a second pick replaces the earlier frame instead of adding another op. Both should be covered.

The `pick` helper opens a menu entry and idles the main looper. It then asserts `getCheckedItemPosition()` is 0 and clicks the item. That hard-coded 0 is only right the first time a grid opens. The doc comment already says the grid opens with "its current item marked", so the helper means to check the current selection. It just cannot express any selection other than the first item. The first test therefore never opens a grid a second time. A broken checked state on reopen would go unnoticed. So would a second pick that appends to `surface.ops` instead of replacing the entry for that slot.

I will let the caller pass the position it expects to be checked. The three-argument `pick` stays and delegates with 0, so both existing calls keep the same meaning. A four-argument form takes the expected checked position. I am not dropping the check, and I am not making it optional. The goal is to sharpen it.

For the new case I reopen the frame menu, not the effect menu. The grid is looked up by the single id `ops_grid`, so it is probably the same view each time, with its contents swapped per menu. If I reopened the effect menu, the later `frames.getItemAtPosition(0..2)` calls in the random section would read effect items. Reopening menu 1 leaves the grid showing frames, so the random loop and its `all` list behave as before.

Today the state after `pick(a, 1, 2)` is ops = [effect, frame at 2]. The new step is `pick(a, 1, 2, 0)`. It requires the reopened grid to show position 2 checked, then picks position 0. It expects ops = [effect, frame at 0], a two-element list where the effect is still first. If re-picking stacked ops, the list would have three elements and the assertion would fail. The random section that follows still only requires the effect at index 0 and more than one frame, all drawn from positions 0 to 2. Starting from frame 0 instead of frame 2 does not change those checks. The comment inside the helper about position 0 must now describe the expected checked position.

@@ -64,15 +64,20 @@
         }
     }
 
+    /** Opens the grid of a menu entry not picked from yet (position 0 marked) and picks an item. */
+    private static GridView pick(Activity a, int menu, int item) {
+        return pick(a, menu, 0, item);
+    }
+
     /** Opens the grid of a menu entry (its current item marked) and picks an item. */
-    private static GridView pick(Activity a, int menu, int item) {
+    private static GridView pick(Activity a, int menu, int checked, int item) {
         ((ViewGroup) a.findViewById(R.id.menu_bar)).getChildAt(menu).performClick();
         // One second of looper time lets the click's posted work run, so the grid is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView grid = a.findViewById(R.id.ops_grid);
-        // For both menus used here, the grid must open with position 0 checked before anything is
-        // picked.
-        assertEquals(0, grid.getCheckedItemPosition());
+        // The grid must open with the current item checked before anything is picked: position 0
+        // before the first pick, the earlier pick when the menu is reopened.
+        assertEquals(checked, grid.getCheckedItemPosition());
         // The item position is also passed as its id.
         grid.performItemClick(null, item, item);
         return grid;
@@ -95,6 +100,10 @@
         // The surface gets the effect first and the frame second, each being the very item at its
         // picked grid position.
         assertEquals(Arrays.asList(effect, frames.getItemAtPosition(2)), a.surface.ops);
+        // Reopening the frame grid marks the frame picked before; a new pick there replaces only
+        // the frame and adds no third op.
+        pick(a, 1, 2, 0);
+        assertEquals(Arrays.asList(effect, frames.getItemAtPosition(0)), a.surface.ops);
 
         // With the effect's op value off, random changes only the frame.
         RandomOps.setRandomOpsValue(11, a, "1", false);
